When a new delivery address is added, the receiver phone field starts empty, even though the user's own mobile number is already known from the session and most addresses are for the user. The field should start with that number in add mode, stay editable, and edit mode should keep loading the stored number.

In add mode, initData only creates the two picker lists. It calls queryAddress only when isEdit is true, so nothing fills the form. Every user has to type a receiver number by hand, even though the same number is already sent as usrMp with every request. In edit mode, loadAddressInfo fills phoneEdit from the stored receiverMp, so that path already has a value.

I want a small private helper that reads UserSession.getInstance().getMobile() and, if it is non-null and non-empty, puts it into phoneEdit and moves the cursor to the end. initData calls it in a new else branch beside queryAddress. Putting it in initData keeps the rule in one spot: "new address" is decided there from isEdit, and onCreate has already run initViews by then, so phoneEdit exists. I don't want to do this in initViews. isEdit is not read from the intent until after initViews, so the edit form would briefly show the user's number before loadAddressInfo replaces it.

Setting the text goes through the normal path. The phone field's text watcher should mark phoneSet and call updateSubmitButton. The button still stays disabled because region and zone are not chosen yet. The number is not checked when it is filled in. ValidateUtils.isMobile still runs only when the submit button is pressed. So a session number in an odd format just produces the usual toast, and the user can correct it. If the session has no mobile (null or ""), the field stays empty, as it does today. Nothing sent to the server changes. receiverMp is still read from phoneEdit when the user submits.

Example: with a logged-in mobile of "13800000000", opening the add form today shows an empty phone field. After the change, it shows 13800000000 with the cursor after the last digit. Once name, address, city and zone are filled, the button enables with no typing in the phone field. Opening with isEdit true takes the queryAddress branch, and the helper is never called. A test should pin down three cases: the add form is prefilled, a null or empty session mobile leaves the field empty, and the edit form is not prefilled.

@@ -288,6 +288,20 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * A new address usually belongs to the logged-in user, so the receiver phone starts as the
+	 * session mobile. The user can still change it, and the number is validated on submit as usual.
+	 */
+	private void prefillReceiverPhone()
+	{
+		String mobile = UserSession.getInstance().getMobile();
+		if ((null != mobile) && !"".equals(mobile))
+		{
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+		}
+	}
+
 	private void initViews()
 	{
 		backImage = (ImageView) findViewById(R.id.back);
@@ -398,6 +412,9 @@
 		if (isEdit)
 		{
 			queryAddress();
+		} else
+		{
+			prefillReceiverPhone();
 		}
 	}
 
